The account tests prove that filling the fifth empty profile field awards points, going from the seeded 60 to 80. Nothing checks the other side: filling a field that only brings the profile to four should award nothing. An app that hands out points for every field, or counts one field too few, would pass today. I want a case that fills a fourth field and confirms the points stay at 60. It should then fill a different field as the fifth and confirm the award still comes. That also shows the reward does not depend on WeChat being the last field filled.

The points case today puts birthday, email, occupation and qq straight into the user record, so four fields count as filled. It then opens the account screen and taps the WeChat row. It types a value on the edit screen, confirms, and waits for that screen to finish. Finally it hands the result back and waits for `points` to reach 80. The comment there names 60 as the seeded starting value. So the only thing the suite pins down is that the fifth field is rewarded.

The gap is the negative half of that rule. If the app awarded 20 points after every profile save, the existing case would still pass. It would see 80 after the single WeChat save and stop. The same goes for an app whose check for "all five filled" is off by one. A test needs to save a field while fewer than five are filled and show that nothing is awarded. It also needs to show the award arriving once the count does reach five.

The new case seeds only three fields: birthday, occupation and qq. Filling WeChat then makes four, and filling email makes five. Email is a good second field because its row is already exercised in another case, so its layout id is known to open the same edit screen. The case also proves that a field other than WeChat can be the fifth. Take the seeded 60 as the example. Under the present tests, a four-field save is never made, so a wrong award of 20 would go unseen. Under the new case, the WeChat save must leave `points` at 60. Then the email save must move it to 80.

Checking that something did not happen is the awkward part. `Backend.waitFor` waits for a condition to become true. It cannot wait for a value to stay put. Instead, I call `Backend.drain()` after the fourth save, the same way `openAccount` uses it to let pending answers finish. Then I assert plainly that `points` is still 60. If the app sent an award request after that save, draining should probably let it land before the assertion. A stray 20 would then show up as 80 and fail the check.

The case performs the edit-screen round trip twice, and the existing points case performs it once more. That sequence is seven lines each time: click the row, take the started intent, open the edit screen, set the text, confirm, wait for finishing, deliver the result. I pull it into a small private helper next to `writePhoto`, taking the account screen, the row's layout id and the value. The existing fifth-field case then uses the helper too. It keeps every step it had, so it still waits on `modify::isFinishing` before delivering the result. The final wait for 80 stays as it is. `editsOneProfileFieldAndShowsItBack` keeps its own inline steps. It needs the whitespace refusal, the intent extras and the screen text checks, and the helper would hide those.

The helper delivers the result against the exact intent it took from `MyTab.next()`. That is the same rule `pickAndCrop` follows, so results reach the account screen the way the system would route them. Because the helper sets the text only once and clicks confirm only once, there is no second tap on the same view. So the looper idle that the nickname case needs does not apply here.

Field names on the user record stay the ones the fifth-field case already uses: "birthday", "occupation", "qq" and "points". I add no assumption about how the backend stores WeChat or email values. The new case only asserts on `points`, which keeps it independent of those key names. I also add no check that the seeded user starts with none of the five fields filled. The existing case already depends on that, since four seeded fields plus WeChat are treated as the fifth.

The header comment describes what the class covers and lists the helpers that `setUp`, `openAccount` and `pickAndCrop` provide. I extend it with one sentence. That sentence says the points cases fill fields through a shared helper, and that only the field completing the fifth earns points. Nothing else in the file changes, and no existing assertion is loosened.

@@ -6,7 +6,8 @@
  * screen through the "my" tab and lets pending backend answers finish first. pickAndCrop answers a
  * picker the way the system would and runs the crop screen. Assertions read the user JSONObject
  * that signInNewUser put into the backend's user list, so changes the backend makes to that record
- * show up there.
+ * show up there. fillField saves one profile field through the edit screen for the points cases,
+ * which check that only the field completing the fifth earns points.
  */
 package me.galleto.jpjjr.hzzx.view.activity.user;
 
@@ -110,6 +111,18 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Saves one profile field through the edit screen and hands its result back to the account screen. */
+    private void fillField(MyAccountActivity account, int layout, String value) {
+        account.findViewById(layout).performClick();
+        Intent edit = MyTab.next();
+        ModifyMyAccountActivity modify = (ModifyMyAccountActivity) Backend.open(edit);
+        ((EditText) modify.findViewById(R.id.modify_edit)).setText(value);
+        modify.findViewById(R.id.modify_sure).performClick();
+        // The edit screen finishes once the save has reached the backend.
+        Backend.waitFor(modify::isFinishing);
+        shadowOf(account).receiveResult(edit, Activity.RESULT_OK, shadowOf(modify).getResultIntent());
     }
 
     @Test
@@ -199,13 +212,7 @@
         // Four profile fields are already filled, so WeChat becomes the fifth.
         user.fluentPut("birthday", "1992-05-01").fluentPut("email", "li@example.com").fluentPut("occupation", "教师").fluentPut("qq", "10001");
         MyAccountActivity account = openAccount();
-        account.findViewById(R.id.my_account_wechat_layout).performClick();
-        Intent edit = MyTab.next();
-        ModifyMyAccountActivity modify = (ModifyMyAccountActivity) Backend.open(edit);
-        ((EditText) modify.findViewById(R.id.modify_edit)).setText("li_wx");
-        modify.findViewById(R.id.modify_sure).performClick();
-        Backend.waitFor(modify::isFinishing);
-        shadowOf(account).receiveResult(edit, Activity.RESULT_OK, shadowOf(modify).getResultIntent());
+        fillField(account, R.id.my_account_wechat_layout, "li_wx");
         // Points go from the seeded 60 to 80, so 20 are awarded.
         Backend.waitFor(() -> user.getIntValue("points") == 80);
     }
@@ -234,4 +241,18 @@
         shadowOf(account).receiveResult(set, Activity.RESULT_OK, shadowOf(nick).getResultIntent());
         assertEquals("李大海", MyTab.text(account, R.id.my_account_nickname));
     }
+
+    @Test
+    public void onlyTheFieldThatCompletesTheFifthEarnsPoints() {
+        // Three profile fields are already filled, so WeChat becomes the fourth and email the fifth.
+        user.fluentPut("birthday", "1992-05-01").fluentPut("occupation", "教师").fluentPut("qq", "10001");
+        MyAccountActivity account = openAccount();
+        fillField(account, R.id.my_account_wechat_layout, "li_wx");
+        // Let any answer to the fourth field finish, then check that nothing was awarded.
+        Backend.drain();
+        assertEquals(60, user.getIntValue("points"));
+        fillField(account, R.id.my_account_email_layout, "li@example.com");
+        // Points go from the seeded 60 to 80 once the fifth field is filled.
+        Backend.waitFor(() -> user.getIntValue("points") == 80);
+    }
 }
